The queue only edits cheaply at its two ends. Inserting at a position inside it is not supported at all: add(int, Object) falls through to AbstractList, which throws UnsupportedOperationException. Removing at a position always shifts every later item, even when the index is near the front. Clearing a run through subList(from, to).clear() removes one item at a time, and each removal shifts the rest again. Positional inserts and removals should work at any index and move only the items on the nearer side. Removing a run should take a single pass. Logical order and iterator behaviour must not change.

The queue keeps its items in a ring: elements[head] is item 0, and wrapIndex(head + i) finds item i by subtracting the array length at most once. addFirst steps head back one slot. addLast writes at wrapIndex(head + count). removeFirst and removeLast null the slot they free and adjust head or count. All of that is constant work at the ends, which is what the recent streams, gift moves and cut-motion samples mostly need.

The positional operations are weaker than the ends. remove(int) copies every item after the index one slot toward the front, then nulls the old last slot. Its own comment admits that removing near the front costs up to count moves. That ignores the main advantage of a ring: the front half could slide one slot toward the back and head could step forward instead. The recent moves are pruned with remove(echo) while the queue is held near 512 entries. The echoed entry is probably often an old one near the front, so the one-sided shift is probably the expensive case there.

There is no override of add(int, Object), so AbstractList's version throws UnsupportedOperationException. A List that refuses positional insertion while advertising itself as a deque over a ring is an odd gap, because the ring makes insertion as cheap as removal. There is also no override of removeRange. AbstractList's default walks a listIterator and calls remove on each element, so subList(a, b).clear() costs one full shift per removed item.

Take remove(2) on a full ten-slot queue with head 0. Today the loop runs i from 2 to 8, which is seven copies. Slot 9 is nulled and head stays 0. With a nearer-side rule, index 2 is below count >> 1, which is 5. Items 1 and 0 each move one slot toward the back, which is two copies. Slot 0 is nulled and head becomes 1. Both give the same logical sequence: 0, 1, 3, 4 … 9. For subList(0, 3).clear() on the same ten items, today's path calls remove(0) three times with count 10, 9 and 8, which is 9 + 8 + 7 = 24 copies. With a range override, fromIndex 0 is less than count - toIndex, which is 7. So the front branch moves nothing, nulls three slots and advances head by three, for zero copies.

For remove(int) I keep get(index) as the bounds check and value fetch, so the exception text stays the same. I then branch on index < count >> 1. The front branch copies descending from index to 1, with each slot taking the one before it. It nulls elements[head] and sets head = wrapIndex(head + 1), exactly as removeFirst does. The back branch is the present loop unchanged. Both branches finish with setCount and a single modCount++, as now. The split gives index moves on the front side and count - 1 - index on the back side, so each removal pays for the shorter stretch. At the exact midpoint the choice barely matters.

For add(int, Object) I check index against 0 and count inclusive, because appending at count is legal for List.add. I reuse the message format from get and set. Index equal to count routes to addLast and index 0 routes to addFirst, so the ends keep their single-write paths and their own modCount bumps. Otherwise I call ensureCapacity(count + 1) first. That matters: growth copies into a new array and resets head to 0, so any slot arithmetic done before it would be stale.

In the front case I compute the new head one slot back. Items 0 to index-1 are copied ascending, each from the slot after its destination. Each source is read before the next iteration overwrites it. The new item lands at wrapIndex(newHead + index). In the back case I copy descending from count down to index+1 into the free slot at head + count, then write the item at head + index. Wrap safety holds in both branches: head and newHead are below the length, and every offset is at most count, which after growth is below the length. So wrapIndex's single subtraction is enough, and its documented precondition stays true.

Stepping head back appears in addFirst already as an inline ternary with its own comment. Insertion needs the same step, so I pull it into a small private helper and have addFirst call it. The comment about wrapping from slot 0 moves into the helper's doc. addFirst's behaviour does not change.

The removeRange override checks fromIndex, toIndex and count so that a direct call with bad bounds fails loudly. subList already validates before delegating. An empty range returns without bumping modCount, just as the default loop would never call remove. For a real run of removed = toIndex - fromIndex items, the front branch is taken when fromIndex < count - toIndex. It copies the leading items descending into their slots shifted by removed, nulls the first removed slots and advances head. The back branch copies the trailing items ascending down by removed and nulls the last removed slots. Either way every freed slot is cleared, so the file's promise that no dropped item stays referenced from the array still holds. modCount rises once per call. AbstractList's SubList resynchronises its own expected modCount from the root after removeRange, so that is safe.

I considered the alternatives the code itself suggests. One is to always rebuild into a fresh array the way ensureCapacity does, resetting head to 0. That is simpler, but it allocates on every middle edit and costs count copies even for an edit next to an end. Another is to keep remove(int) as it is and only add insertion. That would leave the one cost the comment already points out. Choosing the nearer side is the natural fit for a ring and needs nothing beyond wrapIndex and the new head-step helper.

Callers that poke at the internals keep working. The queue is still read as elements[head] for the first sample and through wrapIndex(lastIndex + head) for the last. Both stay correct because logical order is preserved and head always points at item 0. The fields count and size are still updated together through setCount. The iterators of AbstractList keep working because every structural change bumps modCount exactly once, and iterator remove calls remove(int) with a logical index regardless of which side shifts.

Edge cases to watch: inserting when the array is full triggers growth first. Inserting with head at 0 makes the new head the last slot. Removing from a queue of one hits the back branch, because count >> 1 is 0, and nulls the only slot. A range covering the whole queue takes the back branch with nothing to copy and nulls every slot, leaving head where it was. That is harmless because count becomes 0.

The header comment and the class javadoc have to describe the new positional abilities. The old remark about removal costing up to count moves becomes false and has to go.

Tests should do the following. Fill a queue so it wraps, with head near the end of the array. Interleave add(int, Object), remove(int) and subList(a, b).clear() at indices on both sides of the middle, and compare the contents after every step against an ArrayList receiving the same operations. Check that the freed slots in elements are null and that head moves only on front-side edits. Check that an iterator created before a positional insert throws ConcurrentModificationException. Check that add(count + 1, x) and add(-1, x) throw IndexOutOfBoundsException with the existing message shape.

@@ -1,8 +1,10 @@
 /*
  * Stores items in a ring over a growable array. addFirst steps head back and addLast writes just
- * past the last item. Each removal clears the slot it frees, so no dropped item stays referenced
- * from the array. Growth copies the items in order into a larger array and resets head to 0. Each
- * add, remove and clear bumps modCount for the AbstractList iterators.
+ * past the last item. Inserting or removing at a position inside the queue moves only the items on
+ * the shorter side of that position, so work near either end stays small. Each removal clears the
+ * slot it frees, so no dropped item stays referenced from the array. Growth copies the items in
+ * order into a larger array and resets head to 0. Each add, remove and clear bumps modCount for the
+ * AbstractList iterators.
  */
 package app.lobby;
 
@@ -12,7 +14,8 @@
 /**
  * A double-ended queue on a circular array, used for the recent sound streams, the recent gift
  * moves and the cut-motion samples. elements[head] is the first item; count and size are both the
- * number of items (callers read either name). wrapIndex maps head + i back into the array.
+ * number of items (callers read either name). wrapIndex maps head + i back into the array. Items
+ * can also be inserted at any index, and subList(from, to).clear() drops a whole run in one pass.
  */
 public class StreamQueue extends AbstractList<Object> {
     public Object[] elements = new Object[10];
@@ -29,6 +32,13 @@
         return index >= elements.length ? index - elements.length : index;
     }
 
+    /**
+     * The slot just before the given one; stepping back from slot 0 wraps to the last slot.
+     */
+    private int stepBack(int slot) {
+        return slot == 0 ? elements.length - 1 : slot - 1;
+    }
+
     private void setCount(int value) {
         count = value;
         size = value;
@@ -54,8 +64,7 @@
 
     public final void addFirst(Object item) {
         ensureCapacity(count + 1);
-        // Stepping back from slot 0 wraps to the last slot.
-        head = head == 0 ? elements.length - 1 : head - 1;
+        head = stepBack(head);
         elements[head] = item;
         setCount(count + 1);
         modCount++;
@@ -87,6 +96,41 @@
         return true;
     }
 
+    /**
+     * Inserts item so that it ends up at index; index may equal count to append. Items before the
+     * index move one slot toward the front when they are fewer, otherwise later items move one slot
+     * toward the back.
+     */
+    @Override
+    public void add(int index, Object item) {
+        if (index < 0 || index > count) throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        if (index == count) {
+            addLast(item);
+            return;
+        }
+        if (index == 0) {
+            addFirst(item);
+            return;
+        }
+        // Growth resets head, so slots are worked out only after it.
+        ensureCapacity(count + 1);
+        if (index < count >> 1) {
+            int newHead = stepBack(head);
+            for (int i = 0; i < index; i++) {
+                elements[wrapIndex(newHead + i)] = elements[wrapIndex(newHead + i + 1)];
+            }
+            elements[wrapIndex(newHead + index)] = item;
+            head = newHead;
+        } else {
+            for (int i = count; i > index; i--) {
+                elements[wrapIndex(head + i)] = elements[wrapIndex(head + i - 1)];
+            }
+            elements[wrapIndex(head + index)] = item;
+        }
+        setCount(count + 1);
+        modCount++;
+    }
+
     @Override
     public Object get(int index) {
         if (index < 0 || index >= count) throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
@@ -108,12 +152,21 @@
     @Override
     public Object remove(int index) {
         Object item = get(index);
-        // Shifts every later item one slot toward the front, then clears the old last slot.
-        // Removing near the front therefore costs up to count moves.
-        for (int i = index; i < count - 1; i++) {
-            elements[wrapIndex(head + i)] = elements[wrapIndex(head + i + 1)];
-        }
-        elements[wrapIndex(head + count - 1)] = null;
+        if (index < count >> 1) {
+            // Fewer items before the index: shift them one slot toward the back, clear the old head
+            // slot and step head forward.
+            for (int i = index; i > 0; i--) {
+                elements[wrapIndex(head + i)] = elements[wrapIndex(head + i - 1)];
+            }
+            elements[head] = null;
+            head = wrapIndex(head + 1);
+        } else {
+            // Shifts every later item one slot toward the front, then clears the old last slot.
+            for (int i = index; i < count - 1; i++) {
+                elements[wrapIndex(head + i)] = elements[wrapIndex(head + i + 1)];
+            }
+            elements[wrapIndex(head + count - 1)] = null;
+        }
         setCount(count - 1);
         modCount++;
         return item;
@@ -127,6 +180,37 @@
     @Override
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Drops the items from fromIndex up to but not including toIndex in one pass, moving whichever
+     * side of the run is shorter and clearing every freed slot. Backs subList(from, to).clear().
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) return;
+        if (fromIndex < count - toIndex) {
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[wrapIndex(head + i + removed)] = elements[wrapIndex(head + i)];
+            }
+            for (int i = 0; i < removed; i++) {
+                elements[wrapIndex(head + i)] = null;
+            }
+            head = wrapIndex(head + removed);
+        } else {
+            for (int i = toIndex; i < count; i++) {
+                elements[wrapIndex(head + i - removed)] = elements[wrapIndex(head + i)];
+            }
+            for (int i = count - removed; i < count; i++) {
+                elements[wrapIndex(head + i)] = null;
+            }
+        }
+        setCount(count - removed);
+        modCount++;
     }
 
     @Override
